The coupon order screen has two selectors but neither behaves fully. The two coupon type headers at the top (deduction coupons and cash coupons) are looked up but do nothing when tapped, and the list always shows the deduction entries. The four status rows only switch their indicator after a tap, so when the screen opens the selection depends on the layout file. Any choice is also lost when the activity is recreated, for example on rotation. The screen should open with a defined selection for both, the cash header should show its own list, and both choices should survive recreation.

Today onCreate inflates the layout, runs initView and then setClick, and nothing else sets selection state. initView fills mlist with "5" and "10", gives that list to the adapter and sizes the ListView once. setClick registers the activity as click listener on quanbulay, daifukuanlay, daifahuolay and daishouhuolay only. onClick then has four cases, each writing the visibility of all four indicator images by hand. The two headers, wodediyongquan and wodexianjinquan, and their labels, diyongquantxt and xianjinquantxt, are found but never used. mlist1 is declared next to mlist and never filled or read.

That leaves three concrete gaps. First, the coupon type headers are dead: a tap on the cash header changes nothing, and the list stays on the deduction entries. Second, before the first row tap the indicator state is whatever the layout declares, so the code has no defined starting selection. Third, nothing records which row or which coupon type is chosen. When the activity is recreated, onCreate runs again with a non-null savedInstanceState that the code ignores, and the indicators fall back to the layout defaults.

Here is a concrete case under the present lines. A user opens the screen, taps daifahuolay and rotates the device. Before the rotation daifahuoimg is visible and the other three images are invisible. After it, the indicators are back to the layout's state, which probably shows quanbuimg or nothing at all. Tapping wodexianjinquan at any point gives no response, and the list keeps showing the two rows for "5" and "10".

I want the screen to hold its selection as state rather than as scattered visibility calls. Two fields carry it: selectedRow, an int that names one of the four rows, and showXianjin, a boolean that says whether the cash coupon list is shown. The row numbers become named constants, ROW_QUANBU through ROW_DAISHOUHUO, in the same order as the field comment that pairs rows with images. That comment stays true, because the pairing itself does not change.

One method, selectRow, applies a row. It stores the value and sets each of the four images to VISIBLE when its row matches and INVISIBLE otherwise. The four switch cases then shrink to one call each. The "exactly one visible" rule now lives in a single place instead of being repeated in sixteen setVisibility lines that could drift apart. INVISIBLE stays as the hidden state so that the rows still keep their space. selectRow also falls back to ROW_QUANBU for any value outside the four, so a bad number can never leave all four images hidden.

A second method, selectType, applies the coupon type. It stores the flag, marks the chosen header and its label with setSelected, and clears the other pair. It then gives the adapter mlist for deduction coupons or mlist1 for cash coupons through refreshData and sizes the ListView again with Utility.setListViewHeightBasedOnChildren. The sizing has to be repeated because the list height is computed from the current children. The old comment in initView, which says clicks never change the adapter or its data, becomes false and has to be rewritten.

I use setSelected rather than changing text colours in code because the file references no colour or drawable resources for these headers. Whether the selected state is visible depends on selectors in the layout, which probably exist or can be added there without touching this class. Calling setSelected is harmless when no selector exists, so this does not commit the screen to any particular look.

mlist1 stays empty. There is no data source for cash coupon orders in this class, and inventing fixed entries for it would only add fake rows. An empty list under the cash header is the honest result until real data arrives. The comment on mlist currently calls it the only list the adapter shows, so it has to say that mlist1 now backs the cash header. I rely on refreshData replacing what the adapter shows with the list it is given. The existing call refreshData(mlist), made just after the constructor, suggests this is its contract, but it still has to be checked that the adapter does not clear the list it was constructed with when it switches to another one.

setClick gains listeners for wodediyongquan and wodexianjinquan, and onClick gains cases for those two ids that call selectType(false) and selectType(true). Both comments about who gets a listener have to change: the one on initView and the one on setClick. The default branch and its comment stay as they are, because ids without a registered listener still never reach onClick. The item click listener on the list stays empty, since this work is about selection, not about opening an order.

For a defined start and for recreation, onCreate reads STATE_SELECTED_ROW and STATE_SHOW_XIANJIN from savedInstanceState when it is not null, defaulting to ROW_QUANBU and false. After initView and setClick it calls selectRow and selectType. A new onSaveInstanceState writes both values. The keys are private bundle keys, so no stored format or server contract is involved. The order matters: both methods use views that initView looks up, and the adapter is created there too. That is why the calls come after initView, which keeps the existing rule that each step uses fields from the one before.

On a fresh start the screen now shows quanbuimg visible and the other three invisible, the deduction header and its label selected, and the list holding "5" and "10". This matches what tapping quanbulay would produce. The sizing call in initView becomes redundant once selectType sizes the list anyway, but I keep it, because it leaves initView correct on its own and costs one measurement.

For the example above under the new code, tapping daifahuolay sets selectedRow to ROW_DAIFAHUO. Rotating saves 2 and false, and the recreated activity restores daifahuoimg as the only visible indicator with the deduction list. If the user had also tapped the cash header, the saved flag would be true. After recreation the list would be empty, the cash header would be selected, and the row indicator would still be on daifahuolay. The two selectors are independent, because the status rows still do not filter the list, and I do not change that.

Callers are unaffected. The profile fragment starts this activity with a plain intent and no extras, and the UI test only checks that the next activity is an instance of this class. Neither depends on the initial indicator state or on the headers.

A test should pin down four things: exactly one indicator is visible right after launch, and it is quanbuimg. A click on the cash header leaves the adapter with zero items and a click on the deduction header brings back the two entries. The chosen row and type survive an activity recreation. A saved row value outside the four falls back to the first row.

@@ -50,9 +50,25 @@
 	private ImageView dafukuanimg;
 	private ImageView daifahuoimg;
 	private ImageView daishouhuoimg;
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	private static final String STATE_SHOW_XIANJIN = "show_xianjin";
+	/**
+	 * Row numbers in the same order as the row and image pairs above.
+	 */
+	private static final int ROW_QUANBU = 0;
+	private static final int ROW_DAIFUKUAN = 1;
+	private static final int ROW_DAIFAHUO = 2;
+	private static final int ROW_DAISHOUHUO = 3;
+	/**
+	 * The row whose indicator is visible, and whether the cash coupon list is shown instead of the
+	 * deduction coupon list. Both are kept across recreation in onSaveInstanceState.
+	 */
+	private int selectedRow = ROW_QUANBU;
+	private boolean showXianjin = false;
 	WodeyouhuiquandingdanlistAdapter wodeyouhuiquandingdanlistadapter;
 	/**
-	 * Filled once in initView with two fixed entries, and the only list shown by the adapter.
+	 * mlist is filled once in initView with two fixed entries and is shown for the deduction
+	 * coupon header; mlist1 is shown for the cash coupon header and has no entries yet.
 	 */
 	private List<String> mlist = new ArrayList<String>();
 	private List<String> mlist1 = new ArrayList<String>();
@@ -65,12 +81,28 @@
 		httpUtil = AbHttpUtil.getInstance(context);
 		initView();
 		setClick();
-
-	}
-
-	/**
-	 * Every view in this layout is looked up here, but setClick attaches click listeners only to
-	 * the four rows and the list.
+		if (savedInstanceState != null) {
+			selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW,
+					ROW_QUANBU);
+			showXianjin = savedInstanceState.getBoolean(STATE_SHOW_XIANJIN,
+					false);
+		}
+		// Applied after initView, since both use the views and the adapter set up there.
+		selectRow(selectedRow);
+		selectType(showXianjin);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, selectedRow);
+		outState.putBoolean(STATE_SHOW_XIANJIN, showXianjin);
+	}
+
+	/**
+	 * Every view in this layout is looked up here; setClick attaches click listeners to the four
+	 * rows, the two coupon type headers and the list.
 	 */
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listView);
@@ -92,19 +124,22 @@
 				context, mlist, mListView);
 		wodeyouhuiquandingdanlistadapter.refreshData(mlist);
 		mListView.setAdapter(wodeyouhuiquandingdanlistadapter);
-		// Sized once, since later clicks do not change the adapter or its data.
+		// Sized for the initial data; selectType sizes it again whenever the shown list changes.
 		Utility.setListViewHeightBasedOnChildren(mListView);
 
 	}
 
 	/**
-	 * Only the four rows route to onClick; the other looked-up views get no listener here.
+	 * The four rows and the two coupon type headers route to onClick; the header labels get no
+	 * listener here.
 	 */
 	private void setClick() {
 		quanbulay.setOnClickListener(this);
 		daifukuanlay.setOnClickListener(this);
 		daifahuolay.setOnClickListener(this);
 		daishouhuolay.setOnClickListener(this);
+		wodediyongquan.setOnClickListener(this);
+		wodexianjinquan.setOnClickListener(this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -117,37 +152,29 @@
 	}
 
 	/**
-	 * Each case sets all four indicator images, so after any row tap exactly one of them is
-	 * visible. For example, tapping daifahuolay leaves daifahuoimg visible and quanbuimg,
-	 * dafukuanimg and daishouhuoimg hidden. INVISIBLE rather than GONE keeps each image's space in
-	 * the layout, so the rows do not shift when the selection changes.
+	 * A row tap selects that row's indicator through selectRow; a header tap switches the shown
+	 * list through selectType. Row taps change only the indicators, never the list contents.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quanbulay:
-			quanbuimg.setVisibility(View.VISIBLE);
-			dafukuanimg.setVisibility(View.INVISIBLE);
-			daifahuoimg.setVisibility(View.INVISIBLE);
-			daishouhuoimg.setVisibility(View.INVISIBLE);
+			selectRow(ROW_QUANBU);
 			break;
 		case R.id.daifukuanlay:
-			quanbuimg.setVisibility(View.INVISIBLE);
-			dafukuanimg.setVisibility(View.VISIBLE);
-			daifahuoimg.setVisibility(View.INVISIBLE);
-			daishouhuoimg.setVisibility(View.INVISIBLE);
+			selectRow(ROW_DAIFUKUAN);
 			break;
 		case R.id.daifahuolay:
-			quanbuimg.setVisibility(View.INVISIBLE);
-			dafukuanimg.setVisibility(View.INVISIBLE);
-			daifahuoimg.setVisibility(View.VISIBLE);
-			daishouhuoimg.setVisibility(View.INVISIBLE);
+			selectRow(ROW_DAIFAHUO);
 			break;
 		case R.id.daishouhuolay:
-			quanbuimg.setVisibility(View.INVISIBLE);
-			dafukuanimg.setVisibility(View.INVISIBLE);
-			daifahuoimg.setVisibility(View.INVISIBLE);
-			daishouhuoimg.setVisibility(View.VISIBLE);
+			selectRow(ROW_DAISHOUHUO);
+			break;
+		case R.id.wodediyongquan:
+			selectType(false);
+			break;
+		case R.id.wodexianjinquan:
+			selectType(true);
 			break;
 
 		// Ids of views not registered in setClick never reach here; any other id does nothing.
@@ -157,4 +184,39 @@
 
 	}
 
+	/**
+	 * Sets all four indicator images, so afterwards exactly one of them is visible. For example,
+	 * ROW_DAIFAHUO leaves daifahuoimg visible and quanbuimg, dafukuanimg and daishouhuoimg hidden.
+	 * INVISIBLE rather than GONE keeps each image's space in the layout, so the rows do not shift
+	 * when the selection changes. A row outside the four falls back to ROW_QUANBU.
+	 */
+	private void selectRow(int row) {
+		if (row < ROW_QUANBU || row > ROW_DAISHOUHUO) {
+			row = ROW_QUANBU;
+		}
+		selectedRow = row;
+		quanbuimg.setVisibility(row == ROW_QUANBU ? View.VISIBLE
+				: View.INVISIBLE);
+		dafukuanimg.setVisibility(row == ROW_DAIFUKUAN ? View.VISIBLE
+				: View.INVISIBLE);
+		daifahuoimg.setVisibility(row == ROW_DAIFAHUO ? View.VISIBLE
+				: View.INVISIBLE);
+		daishouhuoimg.setVisibility(row == ROW_DAISHOUHUO ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
+	 * Marks the chosen coupon type header and its label as selected, shows mlist1 for cash
+	 * coupons or mlist for deduction coupons, and sizes the list again for the new data.
+	 */
+	private void selectType(boolean xianjin) {
+		showXianjin = xianjin;
+		wodediyongquan.setSelected(!xianjin);
+		diyongquantxt.setSelected(!xianjin);
+		wodexianjinquan.setSelected(xianjin);
+		xianjinquantxt.setSelected(xianjin);
+		wodeyouhuiquandingdanlistadapter.refreshData(xianjin ? mlist1 : mlist);
+		Utility.setListViewHeightBasedOnChildren(mListView);
+	}
+
 }
